The upload adapter tests only feed it non-empty contents, so nothing checks what happens with a zero-byte file or an empty byte array. A read loop or length calculation that goes wrong at zero would slip through unnoticed. Empty uploads should still produce a complete part declaring a length of 0, leave the following part and closing boundary intact, and keep the message's overall length correct.

Both existing tests build a message through `FileUploadOutputStreamAdapter` and compare the body against `part(...)` strings. `headersAndBody` also checks that the top-level Content-length equals the bytes after the header block. The inputs are always non-empty: "hello\n" and three bytes for `writeFiles`, and "a=b" for `writeFileContents`. The zero case is the one most likely to be mishandled by code that copies a file and counts its bytes. It could skip the part, omit or miscount its Content-length, or run the part together with the next one. None of that is exercised today, so the suite would stay green if it broke.

I want the gap closed with cases that use the helpers the file already has rather than new assertion machinery. `part` works for empty content as it stands: with content "" it yields the boundary line, the disposition and type headers, "Content-length: 0", the blank line and nothing more. `headersAndBody` needs no change either, since it already checks the outer length against whatever body comes back. The new expectations can be written exactly like the existing ones.

For `writeFiles` I put the empty file first and a small non-empty one after it. An empty last part would only show that the closing boundary follows. An empty part in the middle also shows that the separator between parts survives. The layout the first test expects today is a part, then NL, then the next part, and the final part runs straight into the boundary plus "--" and NL. So for an empty "empty.txt" followed by "hi.txt" holding "hi", the expected body is part(b, "empty.txt", "text/plain", "") + NL + part(b, "hi.txt", "text/plain", "hi") + b + "--" + NL, and the call should return 2. The ".txt" extension already maps to text/plain in the first test. For `writeFileContents` I reuse the ".log" name pattern, which the second test shows is sent as text/plain. The call with `new byte[0]` should return true and yield part(b, "empty.log", "text/plain", "") + b + "--" + NL.

Take the `writeFiles` case with a boundary b. The empty part contributes the text up to and including its blank line, then an NL, then the "hi" part with "Content-length: 2". The outer Content-length then has to equal that whole body's length, which `headersAndBody` verifies. If the adapter wrongly dropped the empty file, the result would be one part and a count of 1, and both assertions would catch it. If it wrote a stale or missing length, the exact string comparison fails.

I keep each case in its own test method next to the existing one for the same entry point, with distinct task IDs so a mixed-up header is noticed. `tmp.newFile` already creates a zero-byte file, so the empty file needs no write. The existing tests and helpers stay as they are.

@@ -40,6 +40,23 @@
     }
 
     @Test
+    public void writeFilesSendsAnEmptyFileAsAPartWithZeroLength() throws Exception {
+        File empty = tmp.newFile("empty.txt");
+        File hi = tmp.newFile("hi.txt");
+        Files.write(hi.toPath(), "hi".getBytes(StandardCharsets.ISO_8859_1));
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+
+        assertEquals(2, new FileUploadOutputStreamAdapter("task-0", out).writeFiles(new File[] {empty, hi}));
+
+        String[] msg = headersAndBody(out, "task-0");
+        String b = msg[0];
+        assertEquals(part(b, "empty.txt", "text/plain", "") + NL
+                     + part(b, "hi.txt", "text/plain", "hi")
+                     + b + "--" + NL,
+                     msg[1]);
+    }
+
+    @Test
     public void writeFileContentsSendsTheBytesAsOnePart() throws Exception {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
 
@@ -48,6 +65,17 @@
 
         String[] msg = headersAndBody(out, "task-7");
         assertEquals(part(msg[0], "report.log", "text/plain", "a=b") + msg[0] + "--" + NL, msg[1]);
+    }
+
+    @Test
+    public void writeFileContentsSendsEmptyContentsAsAPartWithZeroLength() throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+
+        assertTrue(new FileUploadOutputStreamAdapter("task-8", out)
+                   .writeFileContents(new byte[0], "empty.log"));
+
+        String[] msg = headersAndBody(out, "task-8");
+        assertEquals(part(msg[0], "empty.log", "text/plain", "") + msg[0] + "--" + NL, msg[1]);
     }
 
     private static final Pattern HEADERS = Pattern.compile(
